When a new search is submitted while the results screen is already on top and gets reused for it, the screen is not updated. It keeps the old title and list, or the old not-found message. A new search should replace the shown results, title and not-found state. Re-submitting the exact query already shown should leave the screen, including its scroll position, alone.

All of the work happens in onCreate. It reads the query from the ACTION_SEARCH intent and sets the title to "Mencari " plus the query. It then runs DataSource.search and either fills the list through PasalAdapter or hides the list and appends a centred not-found TextView into the container. Nothing reacts to an intent that arrives later. The search entry point builds an intent to this class with ACTION_SEARCH. If the activity is reused for it, probably because it is declared single-top as searchable screens usually are, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent. So getIntent still returns the first intent, and the new query is simply dropped.

The code suggests one alternative: move the try block into a method and call it again with the new query. That looks cheap, but it leaves behind state that onCreate never had to undo. The list may have been set to GONE, and an anonymous not-found TextView may already sit in the container, with no reference kept to it. A re-run would need to track that view, remove it, make the list visible again and rebuild the adapter. I prefer to store the new intent with setIntent and call recreate(). On relaunch the platform hands the activity its current intent, so onCreate reads the new query. The whole screen, the not-found message included, is built again from the layout, with no second code path to keep in step.

Example: the screen shows twelve matches for "pencurian". The user then searches "xyz" from it. Today the title stays "Mencari pencurian" and the twelve rows remain. With the new override, the intent carries "xyz", which differs from query. The activity recreates with the title "Mencari xyz" and, if nothing matches, the hidden list and the not-found message. If instead the user submits "pencurian" again, newQuery equals query and the override returns early. The list, scroll position and title stay, and no second count toast appears.

Edge cases. An intent whose action is not ACTION_SEARCH is ignored after the super call, as the default does now. A search intent without the QUERY extra gives a null newQuery, which never matches, so it recreates. onCreate then behaves for it exactly as it would on a fresh start. If the activity keeps the default launch mode, each search still opens a new copy and the override never runs, so that path is untouched. I keep super.onNewIntent first, because ActivityUtils may override it. The header comment describes only the onCreate flow, so it needs a sentence on the new behaviour.

A test should deliver a second ACTION_SEARCH intent with a different query to a running instance. It should check that getIntent returns the new intent and that the title and getResults reflect the new query after recreation. A second case delivers the same query and checks that the activity is not recreated and getResults returns the same list object.

@@ -3,7 +3,8 @@
  * is passed to DataSource.search. The results are shown through PasalAdapter, and a click goes to
  * PasalItemClickListener. If nothing matches, the list is hidden and a centred not-found message
  * is added; otherwise a toast reports the count. Any exception during lookup or setup is only
- * printed, so the screen stays as far as it was built.
+ * printed, so the screen stays as far as it was built. A new search delivered to a running
+ * instance rebuilds the screen for the new query, unless it repeats the query already shown.
  */
 package com.dorsalin.activity;
 
@@ -127,4 +128,31 @@
     {
         return activity.results;
     }
+
+    /**
+     * Handles a search submitted while this screen is reused, so the new query is shown instead
+     * of the old results.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            return;
+        }
+
+        String newQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (newQuery != null && newQuery.equals(query))
+        {
+            // Same query as shown: keep the current results and scroll position.
+            return;
+        }
+
+        // Rebuilding from the layout drops the not-found message and the hidden list of the
+        // previous search; onCreate then reads the new intent.
+        setIntent(intent);
+        recreate();
+    }
 }
